The search results header item keeps three near-identical copies of the same compose logic, one per section. Each copy repeats the casts, the null check and the skip test, and differs only in the title, the remember key and the row variant. Any later change to the skip rule or the header call has to be made three times, and the copies can drift apart. I want one compose path with the per-section differences kept together in one place. Every caller must see exactly the same headers, keys and rows as today, including the fall-back to Series for unexpected variants.

Today `invoke` switches on `variant` and has three branches: case 0, case 1 and default. Each branch does the same work. It casts the three arguments to `ItemScope`, `UiComposer` and an int of changed flags, checks `$this$item` for null, and tests `(changedFlags & 17) == 16 && composer.isSkipping()`. It then either skips to the group end or calls `SearchScreenKt.SectionHeader` with 54 as the last argument. Only three things differ between the branches: the title string, the integer key given to `ComposableBlocks.remember`, and the variant given to `SectionRowContent`.

That is about forty lines of code doing one job. The comment on the skip condition appears in only one branch, yet all three rely on it. If someone changes the skip rule, the flags value or the cast to `L.p_2` in one branch, the other sections silently behave differently. The triple copy also hides how the default branch works. It always builds `SectionRowContent` with variant 2, whatever `this.variant` holds.

I want to pull the per-section data into two static tables, `SECTION_TITLES` and `SECTION_KEYS`, indexed 0 for channels, 1 for movies and 2 for series. The constructor works out that index once into a private `section` field. Variants 0 and 1 map to themselves, and anything else maps to 2. That keeps the current default behaviour. `invoke` then runs a single cast, check and skip test, and composes the header from `SECTION_TITLES[section]`, `SECTION_KEYS[section]` and `new SectionRowContent(items, onItemClick, section)`.

I also considered just moving the shared prologue into a helper and keeping the switch for the three `SectionHeader` calls. That still leaves three header calls to keep in step, and it still spreads the section's data across code paths. The table puts each section's title and key side by side where they can be read at a glance. The index computed in the constructor means `invoke`, which runs on every recomposition, does no branching beyond the skip test.

The public `variant` field stays exactly as passed in, so anything reading it sees the same value as before. `items` and `onItemClick` are untouched, and so is the constructor signature. The three callers build `SectionItemContent` with variants 0, 1 and 2, so they keep compiling and get the same behaviour. The remember keys are part of how composition state is matched, so they must stay the same numbers per section. The tables copy them exactly: -290799336, 850264399 and 2116335184.

Here are two examples. With variant 1, the present code takes case 1 and calls `SectionHeader("Movies", ComposableBlocks.remember(850264399, new SectionRowContent(items, onItemClick, 1), composer).lambda, ...)`. The new code computes `section` as 1 and makes the same call with the same values. With variant 7, the present code falls into default and uses "Series", 2116335184 and row variant 2. The new code maps 7 to section 2 and produces those same three values, while `variant` still reads 7.

The edge cases are the skip path and unexpected variants. The skip condition is unchanged: with flags 16 and a skipping composer it skips, and with flags 17 or 0 it composes. Negative variants also fall back to section 2, as they do now through default. The return value is still `Unit.INSTANCE` in every path. Nothing else in the class needs to change.

Some comments have to follow the code. The comment about each variant passing a different key now sits on the single header call and describes the per-section tables. The "any other variant produces Series" note moves to where the section index is computed. In the file header, "the LazyRowBuilder section of the same variant" is not quite true for variants outside 0 to 2, so I reword it to talk about the section.

A test should check, for variants 0, 1, 2 and some other value such as 5, the title, remember key and row variant handed to `SectionHeader`. It should also check that flags 16 with a skipping composer never reach `SectionHeader`, while flags 17 always do.

@@ -2,7 +2,9 @@
  * Composes one header item of the search results: variant 0, 1 or any other value gives the
  * "Channels", "Movies" or "Series" header. Each header receives a remembered ComposableBlock that
  * wraps SectionRowContent with the same variant, list and click callback. As a result, each
- * header's row is the LazyRowBuilder section of the same variant.
+ * header's row is the LazyRowBuilder section of the same section. The title, remember key and
+ * row variant of each section are kept together in one table, and a single compose path serves
+ * every section.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 import runtime.UiComposer;
 
 public final class SectionItemContent implements Function3<Object, Object, Object, Object> {
+    /** Header titles, indexed by section: channels, movies, series. */
+    private static final String[] SECTION_TITLES = {"Channels", "Movies", "Series"};
+    /** Keys for ComposableBlocks.remember, indexed the same way as SECTION_TITLES. */
+    private static final int[] SECTION_KEYS = {-290799336, 850264399, 2116335184};
+
     public final int variant;
     /**
      * Handed to SectionRowContent unchanged; which results it holds is decided by whoever builds
@@ -24,55 +31,32 @@
      */
     public final List items;
     public final Function1 onItemClick;
+    /** Index into the section tables, also the variant handed to SectionRowContent. */
+    private final int section;
 
     public SectionItemContent(List list, Function1 function1, int i) {
         this.variant = i;
+        // Variants 0 and 1 keep their own section; any other value produces the Series section.
+        this.section = i == 0 || i == 1 ? i : 2;
         this.items = list;
         this.onItemClick = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                ItemScope itemScope = (ItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The skip case is tested first here: only masked flags equal to 16 with a
-                // skipping composer skip, and every other case composes the header.
-                if ((changedFlags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each variant passes a different key to ComposableBlocks.remember and hands
-                    // the returned lambda, not the block itself, to SectionHeader.
-                    SearchScreenKt.SectionHeader("Channels", ComposableBlocks.remember(-290799336, new SectionRowContent(this.items, this.onItemClick, 0), composer).lambda, (L.p_2) composer, 54);
-                }
-                return unit;
-            case 1:
-                ItemScope itemScope2 = (ItemScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changedFlags2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    SearchScreenKt.SectionHeader("Movies", ComposableBlocks.remember(850264399, new SectionRowContent(this.items, this.onItemClick, 1), composer2).lambda, (L.p_2) composer2, 54);
-                }
-                return unit;
-            default:
-                ItemScope itemScope3 = (ItemScope) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int changedFlags3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((changedFlags3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Any variant other than 0 or 1 produces the Series header.
-                    SearchScreenKt.SectionHeader("Series", ComposableBlocks.remember(2116335184, new SectionRowContent(this.items, this.onItemClick, 2), composer3).lambda, (L.p_2) composer3, 54);
-                }
-                return unit;
+        ItemScope itemScope = (ItemScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The skip case is tested first here: only masked flags equal to 16 with a
+        // skipping composer skip, and every other case composes the header.
+        if ((changedFlags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each section passes its own key to ComposableBlocks.remember and hands the
+            // returned lambda, not the block itself, to SectionHeader.
+            SearchScreenKt.SectionHeader(SECTION_TITLES[this.section], ComposableBlocks.remember(SECTION_KEYS[this.section], new SectionRowContent(this.items, this.onItemClick, this.section), composer).lambda, (L.p_2) composer, 54);
         }
+        return Unit.INSTANCE;
     }
 }
